Reading a rice row breaks badly when the cursor lacks one of the expected columns, for example because a query used a narrower projection. The read fails with an error that names no column, and the cursor is never closed. It should instead fail with a message that names the missing column and still close the cursor. Complete rows must read exactly as they do now.

parseRiceCursor looks up every column with c.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a column the cursor does not carry. Nothing checks for that, so the -1 goes to the getter. On an SQLite-backed cursor this probably fails inside the cursor window, with a message about row 0 and column -1. The message says nothing about which column was missing. The failure also happens before the c.close() at the end of the method. The comment above the moveToFirst check promises the cursor is closed either way, but that only holds when every lookup succeeds. A thrown read leaves the cursor open, and the callers in AddRiceActivity, NewRiceDetailActivity and RiceManageActivity rely on this method to close what they pass in.

One fix the code suggests is Cursor.getColumnIndexOrThrow. It names the missing column, but the cursor would still stay open. Another is to wrap the whole moveToFirst block in try/finally. That means re-indenting every read and the constructor call. A third is to turn a missing column into null or 0. That would quietly produce a Rice with a null id, or with stage 0, which parseRiceValues would then write back as real data. I prefer a small private lookup, columnIndex(c, column). It calls getColumnIndex and, on a negative result, closes the cursor and throws an IllegalArgumentException naming the column. Each read then goes through this lookup instead of calling getColumnIndex directly. The read lines keep their shape and wrapping, and the only path that changes is the one that is broken today.

Closing inside the lookup is safe because the method already owns the cursor and closes it on every normal path. After the throw, the method never reaches its own c.close(), so the cursor is not closed twice. The empty-cursor path does not touch the lookup and still returns null after closing. Column names stay as they are, including provinde_id, because the table and parseRiceValues depend on that spelling. The comment about closing gets a clause saying it also holds when a column is missing. parseRiceValues needs no change.

Take a cursor from a query projecting only _id and name, with one row. Today moveToFirst succeeds, id and name are read, and getColumnIndex("provinde_id") returns -1. getString(-1) then throws a column -1 error and the cursor stays open. With the lookup, the same input throws IllegalArgumentException with "rice cursor has no column 'provinde_id'", and the cursor is already closed. A full row with all thirteen columns produces the same Rice as before, with the same values in the same constructor order.

A test should cover three cases with a MatrixCursor. With all columns present, the resulting fields should match the row and the cursor should be closed. With one column dropped, the test should expect the IllegalArgumentException naming that column and check that isClosed() is true. With an empty cursor, the result should still be null and the cursor closed.

@@ -22,25 +22,25 @@
 	public static Rice parseRiceCursor(Cursor c) {
 		Rice rice = null;
 		// Only the first row is read. An empty cursor gives null, and the cursor is closed either
-		// way.
+		// way, also when one of the columns below is missing from the cursor.
 		if (c.moveToFirst()) {
-			String id = c.getString(c.getColumnIndex("_id"));
-			String name = c.getString(c.getColumnIndex("name"));
+			String id = c.getString(columnIndex(c, "_id"));
+			String name = c.getString(columnIndex(c, "name"));
 			// Column names such as provinde_id must match the table exactly; parseRiceValues
 			// writes under the same spelling.
-			String provinceId = c.getString(c.getColumnIndex("provinde_id"));
-			String cityId = c.getString(c.getColumnIndex("city_id"));
+			String provinceId = c.getString(columnIndex(c, "provinde_id"));
+			String cityId = c.getString(columnIndex(c, "city_id"));
 			int plantStageId = c
-					.getInt(c.getColumnIndex("plant_stage_id"));
-			int period = c.getInt(c.getColumnIndex("period")); //以下是整型数据
+					.getInt(columnIndex(c, "plant_stage_id"));
+			int period = c.getInt(columnIndex(c, "period")); //以下是整型数据
 			int hybirdization = c
-					.getInt(c.getColumnIndex("hybridization"));
-			int seedDay = c.getInt(c.getColumnIndex("seedlingday"));
-			int branchDay = c.getInt(c.getColumnIndex("branchingday"));
-			String sowDate = c.getString(c.getColumnIndex("sow_date")); //以下是字符串数据
-			String transDate = c.getString(c.getColumnIndex("trans_date"));
-			String tasselDate = c.getString(c.getColumnIndex("tassel_date"));
-			String reapDate = c.getString(c.getColumnIndex("reap_date"));
+					.getInt(columnIndex(c, "hybridization"));
+			int seedDay = c.getInt(columnIndex(c, "seedlingday"));
+			int branchDay = c.getInt(columnIndex(c, "branchingday"));
+			String sowDate = c.getString(columnIndex(c, "sow_date")); //以下是字符串数据
+			String transDate = c.getString(columnIndex(c, "trans_date"));
+			String tasselDate = c.getString(columnIndex(c, "tassel_date"));
+			String reapDate = c.getString(columnIndex(c, "reap_date"));
 			// The constructor takes its arguments in this order, so moving a column read means
 			// moving its argument too.
 			rice = new Rice(id, name, provinceId, cityId, plantStageId, period,
@@ -49,6 +49,21 @@
 		}
 		c.close();
 		return rice;
+	}
+
+	/**
+	 * Looks up a column the rice row needs. getColumnIndex gives -1 for a column the cursor does
+	 * not carry, which would otherwise fail later without naming the column; here the cursor is
+	 * closed and the missing column is named instead.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			c.close();
+			throw new IllegalArgumentException("rice cursor has no column '"
+					+ column + "'");
+		}
+		return index;
 	}
 
 	/***
